The attachment preview tests check a loaded thumbnail and a rejected request with a blanked token as two separate cases, but nothing checks that a preview load recovers once the session is valid again. A blanked token followed by a fresh authorization is the normal path back from an expired session. If that path left the command stuck on BAD_SESSION, or broke the thumbnail URL, no test would notice. Please add a case that goes from the rejected state to a successful load of the same attachment preview. Keep the existing two cases and their checks as they are.

Today there are two tests, and they share a fixed recipe. Each builds a thumbnail URL with `Attach.buildThumbnailUrl` using the attachment id from `setUp` and the literal size 120 by 74. Each then constructs an `AvatarLoadCommand` over a `ByteArrayOutputStream` and calls `execute`. `testLoadPreview` calls `authorize()` first and expects a decodable bitmap with status OK. `testPreviewBadSession` overwrites the cached auth token with an empty string through `AccountManager.setAuthToken`, skips `authorize()`, and expects `BitmapFactory.decodeStream` to return null and the status to be BAD_SESSION.

The gap is the step between those two states. The tests prove that a blank token is rejected and that an authorized run works. They never run both in one sequence, so the recovery path is unchecked. That path is blank token, rejected load, then authorize and load again. It matters because an expired session in real use looks like the first half, and the app is expected to reach the second half on the same attachment URL.

I want a third test that blanks the token and builds the URL once. It runs one command and asserts BAD_SESSION with no decodable bitmap. It then calls `authorize()` and runs a fresh command with a fresh buffer against the same URL, asserting a decodable bitmap and OK. Reusing the URL is deliberate. It pins down that the thumbnail URL does not hold a stale session, which is probably true of `buildThumbnailUrl` but is exactly what the test should guard. A fresh buffer matters too. If the rejected run wrote any bytes, appending the good image to them could make decoding fail for reasons unrelated to the session.

Writing this third test by copying the existing lines would add a third URL-building call, two more command constructions and a second token-blanking call with its two literal strings. So I plan to pull these into small private helpers. One builds the preview URL from `attachUrl` and the size, with the size moved into two named constants holding the same 120 and 74. One constructs and executes the command for a given buffer and URL and returns it, so callers can read `getStatus()`. One blanks the token. The two existing tests then call these helpers. Their assertions, including the `Log.d` line and the argument order of their `assertEquals` calls, stay as they are.

I keep the URL building and the command run as separate helpers, not one combined load call, and the reason is order. `testPreviewBadSession` currently builds the URL before blanking the token. A single helper that built the URL itself would force the blanking to happen first. That probably makes no difference, but the tests should not quietly change what they exercise. With separate helpers, the bad-session test keeps its order of URL, blank token, command. The new test follows the same order before it authorizes.

For example, take the second prefetched message with id M. `attachUrl` is then "M;0;2", and the URL comes from `buildThumbnailUrl(context, "M;0;2", 120, 74)` both before and after the refactor, because the constants carry the same values. In the new test, the first run over that URL with an empty token should give BAD_SESSION and a null decode. After `authorize()`, the second run over the identical URL should give OK and a non-null bitmap. If `authorize()` did not replace the blanked token, the second assertion would fail, and that is the regression the test is meant to catch.

The edge case I watch is the test's dependence on `authorize()` writing a valid token back after it was blanked. `testLoadPreview` relies on `authorize()` from a clean state, and this is probably the same mechanism, but the new test is the first to call it after a blank. I also leave out any assertion that the rejected buffer is empty. The existing test checks only that it does not decode, and I do not want to claim more about the error output than the code shows. The header comment lists the tests as "one" and "the other", so it needs rewording to describe three cases.

@@ -2,8 +2,9 @@
  * Instrumentation tests that load an attachment thumbnail through AvatarLoadCommand into a byte
  * buffer. setUp takes the second prefetched message of the current test account, builds an
  * attachment id from it, and installs a mock mail context for that account's prefetch folder. One
- * test authorizes and expects a decodable bitmap with OK. The other blanks the cached token and
- * expects no bitmap and BAD_SESSION.
+ * test authorizes and expects a decodable bitmap with OK. Another blanks the cached token and
+ * expects no bitmap and BAD_SESSION. A third blanks the token, expects BAD_SESSION, then
+ * authorizes and expects the same thumbnail URL to load with OK.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,6 +24,9 @@
 
 public class AttachPreviewTest extends ServerCommandTestBase
 {
+    private static final int PREVIEW_WIDTH = 120;
+    private static final int PREVIEW_HEIGHT = 74;
+
     private String attachUrl;
 
     @Override
@@ -36,13 +40,29 @@
         setContext(new MockMailContext(getProfile(), testAccounts.getCurrentAccount().getPrefetchAttach().getFolderId()));
     }
 
+    private String buildPreviewUrl()
+    {
+        return Attach.buildThumbnailUrl(getInstrumentation().getTargetContext(), attachUrl, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    private AvatarLoadCommand loadPreview(ByteArrayOutputStream outputBuffer, String thumbnailUrl) throws Exception
+    {
+        AvatarLoadCommand cmd = new AvatarLoadCommand(outputBuffer, getInstrumentation().getTargetContext(), getMailboxContext(),thumbnailUrl);
+        cmd.execute();
+        return cmd;
+    }
+
+    private void blankAuthToken()
+    {
+        AccountManager.get(getInstrumentation().getContext()).setAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro", "");
+    }
+
     public void testLoadPreview() throws Exception
     {
         authorize();
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-        String thumbnailUrl = Attach.buildThumbnailUrl(getInstrumentation().getTargetContext(), attachUrl, 120, 74);
-        AvatarLoadCommand cmd = new AvatarLoadCommand(outputBuffer, getInstrumentation().getTargetContext(), getMailboxContext(),thumbnailUrl);
-        cmd.execute();
+        String thumbnailUrl = buildPreviewUrl();
+        AvatarLoadCommand cmd = loadPreview(outputBuffer, thumbnailUrl);
         assertNotNull(BitmapFactory.decodeStream(new ByteArrayInputStream(outputBuffer.toByteArray())));
         assertEquals(cmd.getStatus(), ServerRequest.Status.OK);
     }
@@ -50,16 +70,32 @@
     public void testPreviewBadSession() throws Exception
     {
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-        String thumbnailUrl = Attach.buildThumbnailUrl(getInstrumentation().getTargetContext(), attachUrl, 120, 74);
+        String thumbnailUrl = buildPreviewUrl();
         // Overwrites the account's cached token, and authorize is not called, so the request
         // carries no valid session.
-        AccountManager.get(getInstrumentation().getContext()).setAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro", "");
-        AvatarLoadCommand cmd = new AvatarLoadCommand(outputBuffer, getInstrumentation().getTargetContext(), getMailboxContext(),thumbnailUrl);
-        cmd.execute();
+        blankAuthToken();
+        AvatarLoadCommand cmd = loadPreview(outputBuffer, thumbnailUrl);
         // BitmapFactory.decodeStream returns null for bytes that are not an image, such as an
         // empty buffer.
         assertNull(BitmapFactory.decodeStream(new ByteArrayInputStream(outputBuffer.toByteArray())));
         Log.d("testLoadPreviewCommandWhenBadSession", "cmd.getStatus()=" + cmd.getStatus());
         assertEquals(ServerRequest.Status.BAD_SESSION, cmd.getStatus());
     }
+
+    public void testPreviewAfterReauthorize() throws Exception
+    {
+        String thumbnailUrl = buildPreviewUrl();
+        blankAuthToken();
+        ByteArrayOutputStream rejectedBuffer = new ByteArrayOutputStream();
+        AvatarLoadCommand rejected = loadPreview(rejectedBuffer, thumbnailUrl);
+        assertNull(BitmapFactory.decodeStream(new ByteArrayInputStream(rejectedBuffer.toByteArray())));
+        assertEquals(ServerRequest.Status.BAD_SESSION, rejected.getStatus());
+
+        // A fresh authorization must restore the session for the same thumbnail URL.
+        authorize();
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+        AvatarLoadCommand cmd = loadPreview(outputBuffer, thumbnailUrl);
+        assertNotNull(BitmapFactory.decodeStream(new ByteArrayInputStream(outputBuffer.toByteArray())));
+        assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+    }
 }
